Building the key of an EDI message record looks up the type of each of the three key fields in the shared, synchronized metadata table on every call, so threads handling many records contend for one lock to read facts that are fixed. Make key building free of that table access. Keys must come out as today; only replacing a key field's table entry, or supplying another table, after class loading may stop affecting them.

_getKey asks fieldTypeMap() for the table three times per call, once each for company, ediclient and edimsg, only to test whether the type is 2. That map is the static Hashtable itself, and Hashtable.get is synchronized. So each key costs three string-keyed lookups and three lock acquisitions on an object shared by every instance of the class. The answer concerns the class, not the record, and does not depend on the values being rendered. DcMdEdiBupMsgList keeps these records in an EFCList, so keys are probably built for many records in a row, and that is where the repeated work adds up.

I take the three TypeInfo entries out of the table once, in static final fields placed directly after the static block that fills it. The position matters: static initializers run in textual order, so fields declared ahead of that block would pick up null. Swapping the Hashtable for an unsynchronized or concurrent map would also ease the locking, but fieldTypeMap() hands out that very table and the lookups would remain. I could also drop the type test and always call toString, yet that would bake in an assumption about what getType() returns for these entries. Keeping the TypeInfo references and still calling getType() leaves the choice between getData() and toString() where it is.

For a record with company 01, ediclient 4711 and edimsg ORDERS, and entries that are not of type 2, the present lines make three table lookups and add COMPANY, EDICLIENT and EDIMSG from the wrappers' toString, probably 01, 4711 and ORDERS. The new lines add the same three names and values in the same order with no lookup at all. The saving per key is small but constant, and the shared lock disappears from this path altogether.

There is one difference at the edge. If someone replaces the company entry through fieldTypeMap() with a TypeInfo of type 2 while the program runs, the present code switches to company.getData() on the next call, whereas the new code stays with the entry it took at class initialization. The same holds for a subclass that overrides fieldTypeMap(). I consider that acceptable, since the table describes fixed field types, but a search for code that writes to the map or overrides the method still has to be done. A change made inside the existing TypeInfo object is still seen, because getType() is called each time. The comments in fieldTypeMap() and _getKey describe the lookup, so they have to follow.

A test should build a key from known values and pin the three names with their values, including for a freshly constructed, empty record. It should also check that the key stays the same when the company entry in the map is replaced by one of type 2, so that the new rule is deliberate. A timing assertion would be brittle; the absence of table access is plain from the method itself.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Type information of the key fields, taken once from the table filled above. _getKey uses
+	 * these references, so building a key does not have to access the synchronized Hashtable that
+	 * all instances share. They must stay below the static block, otherwise they would be null.
+	 */
+	private static final TypeInfo _companyTypeInfo =
+			_metaInfoFieldType_edi_DcMdEdiBupMsg.get("company");
+	private static final TypeInfo _ediclientTypeInfo =
+			_metaInfoFieldType_edi_DcMdEdiBupMsg.get("ediclient");
+	private static final TypeInfo _edimsgTypeInfo =
+			_metaInfoFieldType_edi_DcMdEdiBupMsg.get("edimsg");
+
+	/**
 	 * Peristent fields
 	 */
 	private transient SimpleObjectProperty<EFCString> companyProperty;
@@ -580,8 +592,8 @@
 
 
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Returns the shared static Hashtable itself; _getKey looks up key field types through
-		// this method.
+		// Returns the shared static Hashtable itself. _getKey does not use this method; it works
+		// with the key field entries taken from the table at class initialization.
 		return _metaInfoFieldType_edi_DcMdEdiBupMsg;
 	}
 
@@ -842,15 +854,14 @@
 
 	@Override
 	public Key _getKey() {
-		// The names looked up below must exist in the static table; a missing entry would make get
-		// return null and the getType call fail. When a field's TypeInfo reports type 2 (option),
-		// getData() supplies the value; otherwise the wrapper's toString does.
+		// The type infos used below were taken from the static table at class initialization; an
+		// entry missing there would be null and the getType call fail. When a field's TypeInfo
+		// reports type 2 (option), getData() supplies the value; otherwise the wrapper's toString
+		// does.
 		Key ret = new Key();
 
-		// get type info
-		TypeInfo companyTypeInfo = fieldTypeMap().get("company");
 		// check option type fields, their data field is required
-		if ( companyTypeInfo.getType() == 2 ) {
+		if ( _companyTypeInfo.getType() == 2 ) {
 			// Option fields store their value in a data field, so its string form is used instead
 			// of the wrapper's own text.
 			ret.addKeyValue("COMPANY", company.getData().toString());
@@ -859,10 +870,8 @@
 			ret.addKeyValue("COMPANY", company.toString());
 		}
 
-		// get type info
-		TypeInfo ediclientTypeInfo = fieldTypeMap().get("ediclient");
 		// check option type fields, their data field is required
-		if ( ediclientTypeInfo.getType() == 2 ) {
+		if ( _ediclientTypeInfo.getType() == 2 ) {
 			// Same type check for ediclient, added under the name EDICLIENT.
 			ret.addKeyValue("EDICLIENT", ediclient.getData().toString());
 		}
@@ -870,10 +879,8 @@
 			ret.addKeyValue("EDICLIENT", ediclient.toString());
 		}
 
-		// get type info
-		TypeInfo edimsgTypeInfo = fieldTypeMap().get("edimsg");
 		// check option type fields, their data field is required
-		if ( edimsgTypeInfo.getType() == 2 ) {
+		if ( _edimsgTypeInfo.getType() == 2 ) {
 			// Same type check for edimsg, added under the name EDIMSG.
 			ret.addKeyValue("EDIMSG", edimsg.getData().toString());
 		}
